The shared selectors can only be picked by number. `selector17` says nothing about what it reads, and several numbers give the same result. All of them accept any value, so a selector paired with the wrong kind of input compiles and only fails when it runs.

Callers should be able to pick a selector by what it reads or does, and have the compiler reject an input of the wrong type. The cases should also show plainly which numbers are equivalent. Every existing numbered selector, and any other index, must keep giving exactly the result it gives today.

The selectors are functions of one argument whose behaviour depends on an integer. `invoke` takes `p1: Any?`, switches on `index`, and for most indexes casts the argument and reads one property from it. The companion object then holds one shared instance per number. The design is cheap at run time, but the number is the only thing a caller has to go on, and a number carries no meaning at the call site.

The second half of the problem is the parameter type. Because `invoke` accepts `Any?`, every shared instance accepts everything as far as the compiler is concerned. The header comment admits this: a value of the wrong type for the index throws `ClassCastException`. The mistake is therefore found only when the code path runs, although at most call sites the static type of the input is probably known.

The cases also hide how much repetition there is. Five separate cases read `pagedList` from a `PagedListing`, four read `responseState`, and five more pass a `Throwable` to `handleError`. The `pagedList` and `responseState` cases are interleaved in no numeric order, so a reader who wants to know whether 4 and 24 differ has to compare two identical right-hand sides. The comment above them lists the groups, but the code does not express them.

I want each selection to have a name whose type states the input it needs. Kotlin makes this nearly free. A function that accepts `Any?` can be used wherever a function that accepts `PagedListing` is expected, because function types are contravariant in their parameters. So `val pagedList: (PagedListing) -> Any? = selector0` needs no cast, no wrapper and no new instance. It is the existing object seen through a narrower type.

One alternative is to replace the integer with an enum of selections. That would make the cases read well, but the constructor takes the index, and code elsewhere may construct a selector from a number or refer to `selector17` directly. Changing that parameter would break such code, and an enum alone would still leave the input typed as `Any?`. Another alternative is to write fresh lambdas for each name. That would put every property read in two places, which could then drift apart. Naming the instances that already exist avoids both problems.

I leave the result type as `Any?`. Narrowing it would need the declared types of properties such as `pagedList` and `resultList`, and it would also need an unchecked cast, because the underlying function returns `Any?`. The input side is where a mistake throws today and where the compiler can help without any cast, so that is the side I type.

Where several numbers are equivalent, the name refers to the lowest one: `pagedList` is `selector0`, `pagedResponseState` is `selector1` and `ignoreError` is `selector2`. Any member of the group would give the same result, but a fixed rule is easier to check than an arbitrary choice. The two response state selectors need distinct names, since one reads from a `PagedListing` and the other from a `SearchListing`, hence `pagedResponseState` and `searchResponseState`.

Those names are only honest if the groups really are equivalent, so I collapse the repeated cases into one case per read. Indexes 0, 4, 17, 24 and 27 share the `pagedList` line, indexes 1, 5, 18 and 26 share the `responseState` line, and indexes 2, 14, 15, 25 and 28 share the `handleError` line. All the conditions are distinct integer constants, so the order in which they are tested cannot affect the outcome. If somebody later changes what one of these reads does, the change reaches the whole group, or they have to split a number out deliberately.

The `else` branch stays as it is. It serves `selector29`, and it also serves any number passed to the constructor that has no case, so turning it into an exception would change a documented result. I only put a comment on it saying that it matches index 1, because otherwise a reader of the grouped line may wonder why 29 is absent from it.

Take a `PagedListing` called `listing`. Today `selector17(listing)` matches the case for 17 and returns `listing.pagedList`. Afterwards 17 matches the grouped case and returns the same property, and `LiveDataSelector.pagedList(listing)` reaches that same line with index 0. Now take the string "abc". Today `selector17("abc")` compiles and throws `ClassCastException` at the cast, and it continues to do so. `LiveDataSelector.pagedList("abc")` does not compile, because a `String` is not a `PagedListing`. A literal null is rejected in the same way, since the named parameter type is not nullable.

Initialisation order matters in the companion object. Its properties are initialised from top to bottom, so a name declared above the instance it refers to would be rejected by the compiler as using an uninitialised variable. I therefore place the whole named block after `selector29`, where every numbered instance already exists. Keeping the names together also means that a reader can scan them as one list, grouped by input type.

Two of the named selectors read nothing from their input. `ignoreError` takes a `Throwable` and returns `Unit`, which still fits the `Any?` result. `countSubcategoriesLoad` stands for index 20, which ignores its input, so its parameter remains `Any?`; narrowing it would forbid calls that work. Because the named properties are public, the input types they mention have to be public too. They probably are, as they belong to the shared model and paging packages, but a build settles that.

A test should pin down the mapping, since a wrong number on the right-hand side would still compile. Asserting that each name is the same instance as its intended numbered selector covers that cheaply. Beyond this, I would run every number of each group against one input and check for the same property, and check that `selector29` and an index such as 99 still return `responseState`. For the main page names, each property should hold a distinct value, so that two swapped numbers are caught.

@@ -4,6 +4,10 @@
  * value of the wrong type for the index throws ClassCastException. Several indexes give the same
  * result, and indexes with no case of their own fall back to reading responseState from a
  * PagedListing.
+ *
+ * Callers that know what they want to read can use the named selectors in the companion object
+ * instead of a number. Each of them is one of the numbered instances, typed by the input it
+ * accepts, so an input of another type is rejected at compile time.
  */
 package app.viewmodel.lambdas
 
@@ -25,6 +29,9 @@
      * Example: selector17(listing) returns listing.pagedList and selector1(listing) returns
      * listing.responseState; selector29 has no case, so the else branch also returns
      * listing.responseState.
+     *
+     * By name, pagedList(listing) returns listing.pagedList and pagedResponseState(listing)
+     * returns listing.responseState.
      */
     override operator fun invoke(p1: Any?): Any? = when (index) {
 
@@ -50,17 +57,11 @@
         19 -> (p1 as SearchTaggedVideosRespVo).toVideoList()
 
 
-        // Indexes 0, 4, 17, 24 and 27 all return pagedList; indexes 1, 5, 18 and 26 return
-        // responseState.
-        17 -> (p1 as PagedListing).pagedList
-        18 -> (p1 as PagedListing).responseState
-        4 -> (p1 as PagedListing).pagedList
-        5 -> (p1 as PagedListing).responseState
-        24 -> (p1 as PagedListing).pagedList
-        26 -> (p1 as PagedListing).responseState
-        27 -> (p1 as PagedListing).pagedList
-        1 -> (p1 as PagedListing).responseState
-        0 -> (p1 as PagedListing).pagedList
+        // The indexes on one line are equivalent. The names pagedList and pagedResponseState stand
+        // for these two groups.
+        0, 4, 17, 24, 27 -> (p1 as PagedListing).pagedList
+        1, 5, 18, 26 -> (p1 as PagedListing).responseState
+
         3 -> {
             (p1 as PushChannelBean).title
         }
@@ -69,12 +70,8 @@
         21 -> (p1 as SearchListing).resultList
         22 -> (p1 as SearchListing).responseState
 
-        // Indexes 2, 14, 15, 25 and 28 swallow the throwable and return Unit.
-        2 -> handleError(p1 as Throwable)
-        14 -> handleError(p1 as Throwable)
-        15 -> handleError(p1 as Throwable)
-        25 -> handleError(p1 as Throwable)
-        28 -> handleError(p1 as Throwable)
+        // These indexes swallow the throwable and return Unit; ignoreError stands for them.
+        2, 14, 15, 25, 28 -> handleError(p1 as Throwable)
 
         9 -> {
             (p1 as LiveProgramRepo).livingState
@@ -85,6 +82,7 @@
             (p1 as IAdultStateRepository).maskShowingState
         }
 
+        // Index 29, and any other number without a case above, gives the same result as index 1.
         else -> (p1 as PagedListing).responseState
     }
 
@@ -95,6 +93,9 @@
     /**
      * Shared instances for indexes 0 to 29; selector29 has no case of its own and so uses the else
      * branch.
+     *
+     * The named selectors after them are the same instances under a name that says what they read
+     * or do. They must stay below the numbered ones, which have to be initialised first.
      */
     companion object {
         val selector0 = LiveDataSelector(0)
@@ -132,5 +133,40 @@
         val selector28 = LiveDataSelector(28)
         val selector29 = LiveDataSelector(29)
 
+        // Named selectors, typed by the input they accept. Where several indexes give the same
+        // result, the name refers to the lowest one.
+
+        // Read from a PagedListing.
+        val pagedList: (PagedListing) -> Any? = selector0
+        val pagedResponseState: (PagedListing) -> Any? = selector1
+
+        // Read from a SearchListing.
+        val searchResultList: (SearchListing) -> Any? = selector21
+        val searchResponseState: (SearchListing) -> Any? = selector22
+
+        // Read from a MainPageRequesting.
+        val menuList: (MainPageRequesting) -> Any? = selector6
+        val clickCampaign: (MainPageRequesting) -> Any? = selector7
+        val deepLaunchMenuType: (MainPageRequesting) -> Any? = selector8
+        val loadingState: (MainPageRequesting) -> Any? = selector10
+        val pageSelector: (MainPageRequesting) -> Any? = selector11
+        val shortcutList: (MainPageRequesting) -> Any? = selector12
+        val tabMessage: (MainPageRequesting) -> Any? = selector13
+
+        // Read a state from a repository.
+        val livingState: (LiveProgramRepo) -> Any? = selector9
+        val maskShowingState: (IAdultStateRepository) -> Any? = selector23
+
+        // Read from a bean or convert a response.
+        val pushChannelTitle: (PushChannelBean) -> Any? = selector3
+        val otpRespInfo: (OtpVerificationBean) -> Any? = selector16
+        val taggedVideoList: (SearchTaggedVideosRespVo) -> Any? = selector19
+
+        // Swallows the throwable and returns Unit.
+        val ignoreError: (Throwable) -> Any? = selector2
+
+        // Ignores its input and increments the idling resource counter for subcategories.
+        val countSubcategoriesLoad: (Any?) -> Any? = selector20
+
     }
 }
